When the user taps the back row in the selection list, the fragment closes and its opener hears nothing, so it cannot tell a cancelled pick from one still open. Let an opener optionally be told about this, leaving existing openers' behaviour unchanged.

The back row's click listener does nothing but call setRemoveFrag, so the fragment disappears silently. The show-all row next to it first calls onFragSelectDataConnection with activityId, 0, 1 and null, and only then removes the fragment. An opener that dims a field or holds some pending state while the list is up therefore has a signal to clean up after a choice, but none after the user backs out.

The obvious route would be to send another combination of numbers through onFragSelectDataConnection. I decide against it because every current opener would start receiving a call it does not get today, and its handler may well read the values as a result. ShowSearchBusiness, for one, passes its onConnectionFrag method as that callback. Adding a method to the interface has a similar cost, since openers supply it as a method reference and a second abstract method would stop that compiling. A separate, optional Runnable keeps the two signals apart. Its setter, setOnBackRunnable, returns the fragment because ShowSearchBusiness builds the fragment directly inside the getByFragment call, and a chained call fits there without a local variable.

With no Runnable set, a tap on the back row finds backRunnable null and goes straight to setRemoveFrag, exactly as now. With one that clears a label, the same tap today leaves the label alone and removes the fragment; afterwards it clears the label and then removes the fragment. I keep the report-then-remove order of the show-all row so both exits behave alike for an opener. Only the back row is covered: the device back button does not go through this listener and is probably handled by the host activity, so the method comment says so.

A test should pin down three things: a back tap with a Runnable runs it once and removes the fragment, a back tap without one still removes it, and the show-all row never triggers the Runnable. The constructor's signature stays as it is, so existing construction keeps compiling.

@@ -57,6 +57,8 @@
      * NOT_DATA. checkEndList only offers more rows while it is true.
      */
     private boolean isMoreData;
+    // optional, run when the back row closes the fragment without a choice
+    private Runnable backRunnable;
     /**
      * The system re-creates fragments through this public no-argument constructor; the null
      * callback it passes makes onViewCreated remove the fragment at once.
@@ -76,6 +78,14 @@
         strNoteFrag = noteFrag;
         dataHashMap = map;
         this.isVisibilityViewShowData = isVisibilityViewShowData;
+    }
+    /**
+     * Optional. The given Runnable runs when the user taps the back row, just before the fragment
+     * is removed. The device back button does not trigger it. Returns this fragment for chaining.
+     */
+    public ShowSelectDataByConnectionFrag setOnBackRunnable(Runnable backRunnable) {
+        this.backRunnable = backRunnable;
+        return this;
     }
 
     @Override
@@ -119,7 +129,13 @@
         // rowId then carries the current list size, so a retry or a load-more asks for the rows
         // after those already shown.
         linearDetails.setOnClickListener(v -> setSendConnectionData(strUrl,dataHashMap));
-        linearBack.setOnClickListener(v -> setRemoveFrag());
+        linearBack.setOnClickListener(v -> {
+            // same order as the show-all row: report first, then remove
+            if (backRunnable!=null){
+                backRunnable.run();
+            }
+            setRemoveFrag();
+        });
         linearShowAllSelect.setOnClickListener(v -> {
             // define all send id
             interShowSelectDataByConnection.onFragSelectDataConnection(activityId,0,1,null);
